The checkable floating button gives owners no way to learn when its checked state changes. They only get a plain click callback and must read the flag themselves. Owners want a callback that fires on real changes, whether from code or a tap, carrying the new state.

Right now `setChecked` writes the new value into `checkedProperty` and then snaps the look. It resolves the look, copies it into both `currentLook` and `targetLook`, and sets the button's normal look. Nothing outside the presenter hears about it. The only hook is `clickListener`, which `onClick` calls after toggling. That hook fires only for taps, never for changes made in code. It also passes only the view, so the owner has to reach back into `checkedProperty.value` to learn the new state.

I want a small listener interface nested in the presenter, plus a public field for it, matching how the class already exposes `clickListener` as a plain field. `setChecked` is the single place where the flag is written. Every change, including the toggle inside `onClick`, passes through it, so I only need to notify there. I could widen `clickListener` instead, but that would change what existing click callers receive. A separate listener leaves them untouched.

`setChecked` should notify only on a real change. It records whether the old value differs before writing, and calls the listener after the look is applied. That way a listener that reads the button or `resolveLook()` sees the settled state.

Some examples show the behaviour. With the flag false, `setChecked(false)` still snaps the look as before but stays silent. `setChecked(true)` then reports true. On a tap, `onClick` toggles through `setChecked`, so the checked listener fires first and `clickListener` follows. The existing comment about the outside listener seeing the new state stays correct. When no checked listener is set, behaviour is exactly as today.

A test should pin down three things:
- A same-value `setChecked` produces no call.
- A changed value produces exactly one call carrying the new state.
- A click fires the checked listener before `clickListener`.

@@ -28,6 +28,14 @@
     public View.OnClickListener clickListener;
     public FabStyle currentLook;
     public FabStyle targetLook;
+    public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when the checked flag actually changes, whether through setChecked or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableFabPresenter presenter, boolean checked);
+    }
 
     public CheckableFabPresenter(ThemedActivity activity) {
         super(activity);
@@ -35,13 +43,18 @@
 
     /**
      * Snaps without animating: current and target look both become the resolved look, and the
-     * button shows its normal state at once.
+     * button shows its normal state at once. If the flag changes, checkedChangeListener is told
+     * afterwards.
      */
     public void setChecked(boolean checked) {
+        boolean changed = checkedProperty.value != checked;
         checkedProperty.value = checked;
         currentLook = resolveLook();
         targetLook = currentLook;
         button.setLook(currentLook.normal);
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
